A contact list whose group id is anything other than the three built-in selections ("allContacts", "allContactsWithPhones", "allContactsStarred") currently syncs nothing. The constructor simply leaves the cursor null, so the enumeration is empty and the count is reported as zero. Users who want to sync only one of their own contact groups, such as "Family" or "Work", have no way to do it. Please treat any other group id as the title of a contact group and enumerate that group's non-deleted raw contacts. If no group has that title, or the group has no members, the enumeration should stay empty as it is now.

The constructor picks its query from `a_PimList.getGroupId()`. A null or empty name, or "allContacts", selects every non-deleted raw contact. "allContactsWithPhones" restricts that set to the ids returned by `rawContactIdsWithPhones()`, and "allContactsStarred" adds a `STARRED=1` condition. The comment above the chain says it outright: any other group name leaves `_managedCursor` null. The `moveToFirst` check then turns this into `_hasNext = false`, and `_context` is cleared. In other words, an ordinary contact group that a user created cannot be synced at all. The list comes back silently empty.

Take a list whose group id is "Family". Today none of the branches match, the cursor stays null, `hasMoreElements()` returns false and `getCount()` returns -1. The list's count, which clamps with `Math.max(0, ...)`, reports 0. The name is probably meant to pick out a group, yet it is ignored.

The most natural reading of such a name is the title of a row in the contacts Groups table. I want a final `else` branch that resolves the title to group row ids, gathers the raw contact ids of the members, and runs the same raw contact query shape the other branches use. That means the `{"_id", "starred"}` projection on `addCallerIsSyncAdapter(RawContacts.CONTENT_URI)`, with the usual `DELETED <>1` condition. The projection matters beyond style. `nextElement` reads column 0 as the id, and its comment says column 0 is the `_id` of every query in the constructor. `BContact.createAndLoad` is also handed this cursor and probably expects these columns. Keeping the projection identical keeps both assumptions true.

The code already suggests how to do this. `rawContactIdsWithPhones()` queries the Data table for phone rows, joins `RAW_CONTACT_ID` values with commas, and feeds them into an `IN (...)` clause. Group membership lives in the same Data table, under the `GroupMembership` mime type, with the group in `GroupMembership.GROUP_ROW_ID`. So the same pattern applies. Rather than copy the cursor loop a second and third time, I will lift the body of `rawContactIdsWithPhones()` into a general helper. It takes a uri, a column, a selection and selection args, and joins the long in column 0 of every row. `rawContactIdsWithPhones()` then becomes a one-line call with exactly the uri, column, selection and args it uses today. Its output and its documented behaviour, such as "12,15,15" for rows 12, 15 and 15, stay the same.

I did consider a join or a subquery, something like `_ID IN (SELECT raw_contact_id FROM data ...)`. The contacts provider does not accept arbitrary SQL over its tables through a raw contact uri, though, and the file already chose the two-step id list for phones. Following that choice keeps the new branch consistent with its neighbours and relies only on columns the provider exposes.

Resolving the title takes its own query. I will query `Groups.CONTENT_URI` for `Groups._ID` where `Groups.TITLE` equals the name, passed as a selection argument, and `Groups.DELETED <>1`. Passing the title as an argument instead of pasting it into the selection means titles containing quotes or commas work, and the query cannot be malformed. Several accounts may each have a group with the same title, for instance one "Family" per account. I will take all of them and join their ids. A user asking for "Family" most likely means the family contacts wherever they live, and picking one arbitrarily would be worse.

With the group ids in hand, I query Data for rows whose mime type is `GroupMembership.CONTENT_ITEM_TYPE`, again as an argument, and whose `GROUP_ROW_ID` lies in the joined group id list. The list is built from longs that the helper itself read and formatted, so inlining it in the `IN` clause is safe. It is the same thing the phones branch does with raw contact ids.

Empty lists need care. If no group has the title, the group id string is empty, and I return the empty string at once instead of issuing a membership query with `IN ()`. Back in the constructor, if the member id string is empty I do not query at all and leave `_managedCursor` null. The existing check then produces an empty enumeration exactly as today. So "Nonexistent" still yields no elements and a `getCount()` of -1, and an existing group with no members behaves the same way. I deliberately avoid running the raw contact query with an empty `IN` list. Even if SQLite tolerates it, not asking is cheaper and clearer.

Now the example with a group. Suppose two groups titled "Family" exist with row ids 4 and 9, and membership rows point at raw contacts 12 and 15. The group lookup gives "4,9". The membership lookup gives "12,15". The raw contact query then selects `_ID IN (12,15) AND deleted <>1`. If raw contact 15 is marked deleted, the cursor holds one row, `getCount()` returns 1, and `nextElement()` yields a sync id for "12". Before this change the same list produced nothing.

A contact in two of the matched groups, say in both "Family" groups through linked accounts, appears twice in the member id string. Like the duplicate phone rows in the existing helper, that is harmless inside `IN`, and the raw contact query returns each row once. Membership rows that still point at deleted raw contacts are filtered out by the outer `DELETED <>1` condition, so I do not need to filter them in the Data query.

The built-in names keep priority because the new branch is the last `else`. A user group literally titled "allContactsStarred" is still treated as the starred selection, and the empty and null names still mean all contacts. That preserves every current caller. The enumeration created for fill mode with a hash code, and the count-only enumeration built with fill mode 0 and null fields, both still get identical results for the three built-in names. The only visible difference is for other names, which now return group members instead of nothing. That difference is the point of the task.

Several comments need mending. The one above the `if` chain claims that any unlisted name leaves the cursor null, which becomes false, so I will reword it to describe the group title lookup and the remaining empty cases. The class header says the query is chosen from the group id, and I will add that the id may be a built-in selection or a group title. The phones helper keeps its doc, since its behaviour is unchanged. The new helpers document the empty string result and that `_context` must already be set, which holds because the constructor assigns `_context` before the chain. The `getCount` comment about -1 stays accurate.

The change needs three imports: `android.net.Uri` for the helper's parameter, `ContactsContract.Groups`, and `ContactsContract.CommonDataKinds.GroupMembership`. All are platform classes from the same package family the file already imports from.

A test should pin down several cases. A group title shared by two accounts enumerates the union of both memberships. An unknown title yields `hasMoreElements() == false` and `getCount() == -1`. A group whose only member is a deleted raw contact yields nothing. A title containing an apostrophe is matched correctly. "allContactsWithPhones" still returns the same ids as before the helper was extracted.

@@ -1,6 +1,7 @@
 /*
  * Enumerates the raw contacts of a contact list as sync ids, choosing the query from the list's
- * group id and walking one cursor row per element. The constructor runs the query and moves to the
+ * group id (one of the built-in selections, or otherwise the title of a contact group) and walking
+ * one cursor row per element. The constructor runs the query and moves to the
  * first row. Each nextElement reads the current row, either as a bare id with an optional hash
  * code or as a fully loaded contact, then advances. When the cursor runs out it is closed and the
  * context dropped, so hasMoreElements and getCount then report the exhausted state.
@@ -9,8 +10,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
+import android.provider.ContactsContract.CommonDataKinds.GroupMembership;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Data;
+import android.provider.ContactsContract.Groups;
 import android.provider.ContactsContract.RawContacts;
 
 import com.dalvato.sync.client.engine.engineclient.TSyncId;
@@ -53,8 +57,9 @@
 		mFields = a_Fields;
 
 		// A null or empty group name, or "allContacts", takes every non-deleted raw contact. Any
-		// group name not listed here leaves the cursor null, which the check below turns into an
-		// empty enumeration.
+		// group name not listed here is taken as the title of a contact group and selects its
+		// non-deleted members. An unknown title, or a group without members, leaves the cursor
+		// null, which the check below turns into an empty enumeration.
 		if ((groupName == null)
 				|| (groupName.length() == 0)
 				|| groupName.equals("allContacts")) {
@@ -77,6 +82,17 @@
 					new String[] {"_id", "starred"},
 					RawContacts.STARRED + "=1" + " AND " +
 					RawContacts.DELETED + " <>1", null, null);
+		} else {
+			// Any other name is the title of a contact group (using RawContact database)
+			String memberIds = rawContactIdsInGroup(groupName);
+
+			if (memberIds.length() > 0) {
+				_managedCursor = _context.getContentResolver().query(
+						BContactList.addCallerIsSyncAdapter(RawContacts.CONTENT_URI),
+						new String[] {"_id", "starred"},
+						RawContacts._ID + " IN (" + memberIds + ") AND " +
+						RawContacts.DELETED + " <>1", null, null);
+			}
 		}
 
 		// Moving to the first row here lets nextElement read the current row before advancing, and
@@ -102,10 +118,38 @@
 	 */
 	private String rawContactIdsWithPhones()
 	{
+		return joinIds(Data.CONTENT_URI, Data.RAW_CONTACT_ID,
+				Data.MIMETYPE + "=?", new String[] {Phone.CONTENT_ITEM_TYPE});
+	}
+
+	/**
+	 * Collects the raw contact id of every member of the non-deleted groups titled a_Title as a
+	 * comma list for the SQL IN clause. Groups of the same title in several accounts are all
+	 * taken. Returns an empty string when no such group exists or it has no members. The
+	 * constructor sets _context before calling this.
+	 */
+	private String rawContactIdsInGroup(String a_Title)
+	{
+		String groupIds = joinIds(Groups.CONTENT_URI, Groups._ID,
+				Groups.TITLE + "=? AND " + Groups.DELETED + " <>1", new String[] {a_Title});
+
+		if (groupIds.length() == 0)
+			return groupIds;
+
+		return joinIds(Data.CONTENT_URI, Data.RAW_CONTACT_ID,
+				Data.MIMETYPE + "=? AND " + GroupMembership.GROUP_ROW_ID + " IN (" + groupIds + ")",
+				new String[] {GroupMembership.CONTENT_ITEM_TYPE});
+	}
+
+	/**
+	 * Queries a_Column of a_Uri with the given selection and joins the long value of every row
+	 * with commas. Returns an empty string when the query yields no rows or no cursor.
+	 */
+	private String joinIds(Uri a_Uri, String a_Column, String a_Selection, String[] a_Args)
+	{
 		StringBuilder ids = new StringBuilder();
-		Cursor cursor = _context.getContentResolver().query(Data.CONTENT_URI,
-				new String[] {Data.RAW_CONTACT_ID},
-				Data.MIMETYPE + "=?", new String[] {Phone.CONTENT_ITEM_TYPE}, null);
+		Cursor cursor = _context.getContentResolver().query(a_Uri,
+				new String[] {a_Column}, a_Selection, a_Args, null);
 
 		if (cursor != null)
 		{
